Every kind of `Event` carries `adEventToken`, `renderTemplateId`, `adAssets` and `xid`, but code that holds a plain `Event` cannot read any of them. It has to work out the concrete event first, even though the answer is the same field in all eight cases. Please make these four values readable from any `Event`, and make sure that an event type added later cannot leave one out. Constructing events must stay as it is today: same parameter names, order, types and defaults. How events compare must not change either.

The `Event` interface says in its KDoc that each event carries an ad event token, a render template id, ad assets and an xid. The type itself does not say so. `sealed interface Event` opens and goes straight to the nested classes, without declaring a single member. Each of the eight data classes then declares `adEventToken`, `renderTemplateId`, `adAssets` and `xid` for itself, with the same types and the same defaults. As far as the compiler is concerned, these are eight unrelated sets of properties that happen to share names.

The cost falls on whoever handles events generically. Code that receives an `Event` and wants its `xid` needs a `when` with a branch for each class, and every branch reads the same property. Such a `when` is useful where the events really differ, for example for `moduleType` on `ModuleClick` or `selectedAnswers` on `SurveySubmit`. For the four common values it is only repetition. It also has to grow with each new event type, although the new branch says nothing new.

The second weakness is that nothing enforces the KDoc. Someone could add a ninth data class, forget `xid`, and it would compile without complaint. The omission would only surface later, in whatever code expects that value. A contract that is written in prose and repeated by hand eight times should be something the compiler checks.

So I want to declare the four properties as abstract members of `Event` and mark the matching constructor properties in each data class with `override`. Kotlin allows a primary constructor property to implement an interface property directly, so no extra bodies or delegating getters are needed. I also extend the KDoc by a sentence, so that a reader learns that the shared fields are available on any event without matching on its type.

I considered an abstract base class that stores the four values. Each data class would still have to list them in its own constructor to keep them in its generated `equals` and `copy`, and would then pass them up as well, so the repetition would get worse. Grouping them into one nested value would be tidier on paper, but it would change every constructor and break the code that builds events. An extension property containing the big `when` would help readers, but it would keep the eight branches and would not force a new class to supply the fields.

Take `val event: Event = Event.ScreenRender(adEventToken = "t1", renderTemplateId = "r1")`. Under the present lines `event.adEventToken` does not compile when the declared type is `Event` and no smart cast applies, because the interface has no such member. Under the new lines it returns "t1", while `event.adAssets` returns an empty set and `event.xid` returns an empty string, both from the constructor defaults. For `Event.ModuleClick("button", null, "click", "t1", "r1", xid = "x9")` held as an `Event`, `event.xid` becomes "x9" and `event.renderTemplateId` becomes "r1". `moduleType` and `assetId` still need the concrete type, which is right, because only that event has them.

The defaults deserve some care. I leave `setOf()` and the empty string on the constructor parameters and give the interface members no default getters. If `Event` supplied a fallback for `xid`, a new class could omit it again and silently report an empty value, which is the gap I am trying to close. An overriding constructor property may keep its default argument, so a call that passes only the token and the template id still works for `ScreenRender`, `ScreenTransition`, `ScreenUnmount` and `SurveySkip`.

For existing callers the change is only additive. Parameter names, order and types stay the same in each constructor, so positional and named calls keep their meaning, and so do `copy` and destructuring. In `ModuleClick` the first component is still `moduleType`, and in the two answer events it is still `answers`. The generated `equals` covers the same primary constructor properties as before, so two events that are equal today remain equal. Branches that already match a concrete class and read its fields also keep compiling.

Two things outside these lines still have to be checked. A sealed interface may have direct implementers in other files of the same package and module, and such a class would now have to provide all four properties. That is probably not the case here, since the events are nested together, but the compiler would point it out at once. If some helper already defines an extension property on `Event` with one of these names, the new member would take precedence over it. The result should be the same unless that helper does something special.

A test should build one instance of each of the eight classes with distinct values, put them in a `List<Event>`, and read the four properties through the interface type alone. That pins down both that the access compiles and that each value comes from the right constructor argument. A second case should omit `adAssets` and `xid` and expect an empty set and an empty string through `Event`. A third should destructure a `ModuleClick`, because a reordered constructor would be the easiest mistake to make while touching these declarations.

@@ -9,29 +9,35 @@
 
 /**
  * Ad interaction events, each carrying its ad event token, render template id, ad assets and xid.
+ * These shared fields can be read from any Event without matching on its concrete type.
  */
 sealed interface Event {
+    val adEventToken: String
+    val renderTemplateId: String
+    val adAssets: Set<AdAsset>
+    val xid: String
+
     /**
      * adAssets is a Set, so equal AdAsset values collapse into one entry, and it defaults to an
      * empty set.
      */
     data class ScreenRender(
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = "",
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = "",
     ) : Event
     data class ScreenTransition(
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = "",
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = "",
     ) : Event
     data class ScreenUnmount(
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = "",
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = "",
     ) : Event
     /**
      * assetId is the only nullable field in the hierarchy.
@@ -40,43 +46,43 @@
         val moduleType: String,
         val assetId: String?,
         val engagementType: String,
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = "",
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = "",
     ) : Event
     /**
      * answers holds a single SurveyAnswer, not a collection.
      */
     data class SurveyAnswerSelect(
         val answers: SurveyAnswer,
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = "",
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = "",
     ) : Event
     data class SurveyAnswerUnselect(
         val answers: SurveyAnswer,
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = "",
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = "",
     ) : Event
     /**
      * Unlike adAssets, selectedAnswers is a List, so it keeps order and may repeat an answer.
      */
     data class SurveySubmit(
         val selectedAnswers: List<SurveyAnswer>,
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = "",
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = "",
     ) : Event
     data class SurveySkip(
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = "",
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = "",
     ) : Event
 
     /**
